The tutorial can run two scripts at once after the screen is paused and resumed. Pausing clears the step queue and pending handler messages, but a tap, hand move or card slide that is already animating still fires its callback. By then onResume has rebuilt the cards, so the leftover callback selects and merges the new cards while the fresh script starts as well. A pause before the first focus also lays out zero-sized cards and starts the script twice. After a resume the guide should play exactly one clean run.

The guide is a chain of asynchronous steps. Handler messages drive it, and so do the completion callbacks of the ViewAnimations calls: the hand's moveTo, the shrink on a card or operator, and the slides that merge two cards. onPause does two things. It clears gestureQueue, and it calls handler.removeCallbacksAndMessages(null). That drops the delayed messages and the posted playNextGesture runnables, but it cannot reach an animation that is already running. That animation ends on its own schedule, probably because ViewAnimations does not cancel anything on pause, and then its callback runs against whatever state the activity is in by then.

That state is usually the rebuilt one. onResume sees the empty queue and calls layoutCells, which replaces cellOne to cellFour with new Cell instances and schedules message 0 after 600ms. The callbacks do not hold the card they animated. hintCellOne to hintCellFour read the fields, and so does animate*Merge through CalcAnimationListener's construction, and those fields now point at the new cards.

Take a pause while card 1 is shrinking on its first tap. After resume, hintCellTwo runs. It resets the scale of the new cellTwo, marks it selected, sees the new cellOne shown and sends message 9 after 100ms. animateCellOneMerge then slides the new card 0 onto card 1. It does this with operatorSymbol(selectedOperator), and clearOperatorSelection has just set selectedOperator to -1, so the merge gets the fallback symbol instead of "+". Message 0 then starts the real script, whose first step taps a card 0 that the stray merge is hiding. The board no longer shows 1 1 6 8, and the script is stuck on it. A stale CalcAnimationListener is no better. It calls deselectOperator, it posts playNextGesture for steps 9 and 10, and after a "24" it sends message 12, which triggers a second rebuild.

There is a second route to a doubled run. onResume assumes that a paused run has already measured the layout. If the activity is paused before the first window focus, the queue is empty on resume and layoutCells runs with cellSize still 0. It adds four 0 by 0 cells and schedules message 0, which places the hand at card0X and card0Y, both still 0. The first focus then arrives with layoutPending still true, measures everything and sends message 0 again. showGuideImage runs twice, and each call starts a playNextGesture chain that pops from the same queue, so the two chains interleave.

For stale callbacks I want a single cheap test that says whether this callback belongs to the run that is current now. I could try to cancel the animations instead, but I only know ViewAnimations through the calls this class already makes. Those start animations with a callback. Nothing in the class's use of it stops them, apart from stopBreathing, which concerns something else. Checking whether the target view is still attached would not work either, because the hand and the operator views survive a rebuild. A run counter covers every case the same way.

So I add an int guideRun and isCurrentRun(run), which compares a captured value with the field. onPause increments the counter, because the run it stops is finished. layoutCells increments it as well, because the cells it discards are the ones the pending callbacks point at. After a pause and resume the counter therefore moves twice, which does no harm since only equality matters. Every place that starts an animation, apart from the three merge slides, captures guideRun in a local first. That is the moveTo in showGestureAt, the four card shrinks in highlightCell and the operator shrink in highlightOperatorView. Each callback then goes ahead only if isCurrentRun still holds. The card cases change from method references to small lambdas so they can carry the check. They still call the same hint methods, so a live run behaves as before.

CalcAnimationListener is an inner class, and it is created by message 9, 10 or 11 while its run is live. It can therefore read guideRun in its constructor, so the three call sites and the constructor signature stay as they are. onAnimationEnd already returns when isFinishing(). It now also returns when its run is stale, and in that case it computes nothing, changes no operator and sends no message 12.

Operators need care. The RecyclerView's image views are not replaced by layoutCells. The shrink leaves the icon scaled down, and today tapOperatorView is what calls ViewAnimations.resetScale(target). If a stale callback did nothing at all, that operator would stay small for every later run. So the stale branch still calls resetScale on the captured target and only skips selectOperator, which would mark the operator and post the next step. For cards the stale branch can do nothing, because those cards are thrown away by the rebuild on resume.

Before this change, a stale chain that ran into the empty queue would hide the hand through playNextGesture's early return. With the guard no stale chain gets that far, so the hand would stay frozen wherever it stopped until the next showGuideImage. onPause therefore sets guideImage to GONE itself. showGuideImage makes it visible again and resets its margins, guideX and guideY, so the next run starts from card 0 as before.

For the early pause, onResume now checks layoutPending. While that flag is true nothing has been measured and no message 0 has been sent, because only the focus block sends the first one and it clears the flag first. The cards are also still the untouched ones from the layout. So onResume only refills the script with buildGestureSequence and leaves the start to the focus callback, which then measures real sizes and sends message 0 once. When layoutPending is false, onResume keeps the current behaviour of layoutCells plus clearOperatorSelection. This also covers a pause between the focus block and message 0: the message was removed in onPause, so the rebuild's own message 0 becomes the only start.

Some paths stay as they are. The first start through focus, the normal step-to-step flow, the "24" restart through message 12 and onDestroy's cleanup work as before. A rebuild from message 12 does increment the counter, but at that point the step 11 listener has already returned and nothing else from that run is pending. Callers only use start(Activity) and the activity class name, and neither is affected.

Now the two cases again with the new lines. In the card 1 pause from above, guideRun goes from n to n+1 in onPause and to n+2 in layoutCells. The shrink callback captured n, so it returns without touching the new cellTwo. The only run left is the one message 0 starts after 600ms, and it begins on a board showing 1 1 6 8. In the early pause, onResume finds layoutPending true and refills the eight steps. The focus block then computes cellSize as (containerWidth - cellGap) / 2, for example 482 for a 1000px container with a 36px gap, instead of 0. Message 0 is sent exactly once.

A Robolectric test should build the activity, gain focus and advance the main looper partway into a card tap. It should then pause and resume and let everything drain. After that it should assert that the cards read 1 1 6 8 when the new run starts and that no operator is left selected. A second test should pause and resume before windowFocusChanged and check that the first focus produces cells sized from the measured container, with one hand run and not two.

@@ -144,6 +144,13 @@
      * card first.
      */
     private int activeCellIndex = -1;
+
+    /**
+     * Number of the current run of the script. It goes up whenever a run is stopped or the cards
+     * are rebuilt, and every animation callback compares it with the value it saw when it was
+     * started, so a callback left over from an earlier run does nothing.
+     */
+    private int guideRun;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +235,11 @@
         super.onPause();
         // An empty queue makes playNextGesture hide the hand and stop, which ends the running
         // script; its pending steps, merges and rebuild are dropped, as onResume lays out anew.
+        // Animations already under way keep running, so the run number moves on and their
+        // callbacks find themselves stale when they end; the hand is hidden here because no
+        // stale callback reaches playNextGesture any more.
+        guideRun++;
+        guideImage.setVisibility(View.GONE);
         gestureQueue.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -238,11 +250,18 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the queue still holds the script from initView, and the focus
-        // callback starts it. After a pause it is empty, so the cards are rebuilt and layoutCells
-        // schedules a new run.
+        // callback starts it. After a pause it is empty. If the pause came before the first focus,
+        // nothing has been measured or started yet, so only the script is refilled and the focus
+        // callback still starts it; laying out now would size the cards with a cellSize of 0 and
+        // start a second run next to the one the focus callback starts. Otherwise the cards are
+        // rebuilt and layoutCells schedules a new run.
         if (gestureQueue.isEmpty()) {
-            layoutCells();
-            clearOperatorSelection();
+            if (layoutPending) {
+                buildGestureSequence();
+            } else {
+                layoutCells();
+                clearOperatorSelection();
+            }
         }
     }
 
@@ -375,20 +394,39 @@
         // Recorded before the animation, so the next card step knows which card to deselect.
         activeCellIndex = idx;
         AudioPlayer.getInstance().playAsset(this, "music_card_click.mp3");
+        // The callbacks reach the cards through the fields, which point at new cells after a
+        // rebuild, so a callback from an earlier run is dropped instead of acting on them.
+        int run = guideRun;
         switch (idx) {
             case 0:
                 // Each card's shrink callback decides what follows: cards 0 and 2 advance the
                 // script, while cards 1 and 3 trigger a merge.
-                ViewAnimations.shrinkWithCallback(cellOne, this::hintCellOne);
+                ViewAnimations.shrinkWithCallback(cellOne, () -> {
+                    if (isCurrentRun(run)) {
+                        hintCellOne();
+                    }
+                });
                 break;
             case 1:
-                ViewAnimations.shrinkWithCallback(cellTwo, this::hintCellTwo);
+                ViewAnimations.shrinkWithCallback(cellTwo, () -> {
+                    if (isCurrentRun(run)) {
+                        hintCellTwo();
+                    }
+                });
                 break;
             case 2:
-                ViewAnimations.shrinkWithCallback(cellThree, this::hintCellThree);
+                ViewAnimations.shrinkWithCallback(cellThree, () -> {
+                    if (isCurrentRun(run)) {
+                        hintCellThree();
+                    }
+                });
                 break;
             case 3:
-                ViewAnimations.shrinkWithCallback(cellFour, this::hintCellFour);
+                ViewAnimations.shrinkWithCallback(cellFour, () -> {
+                    if (isCurrentRun(run)) {
+                        hintCellFour();
+                    }
+                });
                 break;
             default:
                 break;
@@ -445,11 +483,14 @@
             }
         }
         // Effectively final copies for the lambda, which passes the destination to onGestureStep
-        // when the move ends.
+        // when the move ends, unless the run has been stopped or replaced meanwhile.
         int finalX = destX;
         int finalY = destY;
+        int run = guideRun;
         ViewAnimations.moveTo(guideImage, guideX, guideY, destX, destY, () -> {
-            onGestureStep(finalX, finalY, gestureType, position);
+            if (isCurrentRun(run)) {
+                onGestureStep(finalX, finalY, gestureType, position);
+            }
         });
     }
 
@@ -640,12 +681,15 @@
         private Cell rightCell;
         private String operator;
         private int stepId;
+        private int run;
 
         public CalcAnimationListener(Cell left, Cell right, String op, int step) {
             leftCell = left;
             rightCell = right;
             operator = op;
             stepId = step;
+            // Created by a merge message of the live run, so that run is the one it belongs to.
+            run = guideRun;
         }
 
         /**
@@ -656,8 +700,9 @@
          */
         @Override
         public void onAnimationEnd() {
-            // A callback arriving after finish() does nothing.
-            if (isFinishing()) {
+            // A callback arriving after finish(), or after its run was stopped or the cards were
+            // rebuilt, does nothing; the cells it holds are no longer the ones on screen then.
+            if (isFinishing() || !isCurrentRun(run)) {
                 return;
             }
             String valueA = leftCell.getMathValue();
@@ -773,6 +818,9 @@
      * focus.
      */
     private void layoutCells() {
+        // The old cells are about to be discarded, so callbacks still pending on them belong to
+        // an earlier run.
+        guideRun++;
         buildGestureSequence();
         // Replacing the views discards the moved and hidden cells; the cell fields then point at
         // the new ones.
@@ -857,8 +905,24 @@
         // next step.
         ImageView target = (ImageView) operationAdapter.getViewByPosition(position, R.id.iv_operation);
         if (target != null) {
-            ViewAnimations.shrinkWithCallback(target, () -> tapOperatorView(target, position));
-        }
+            int run = guideRun;
+            ViewAnimations.shrinkWithCallback(target, () -> {
+                if (isCurrentRun(run)) {
+                    tapOperatorView(target, position);
+                } else {
+                    // Operator views outlive a rebuild, so a stale tap still restores the size
+                    // but selects nothing and schedules no step.
+                    ViewAnimations.resetScale(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the run that started an animation is still the current one.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == guideRun;
     }
 
     public static void start(Activity activity) {
